Order goods lines carry their quantity, unit price and total as plain text, and each screen that needs them as numbers has to parse them itself. When the server sends a blank, missing or malformed value, that parsing fails with a bare number-format error. The error does not say which field was wrong or which order line it came from. I want one place on the order line that reads these three values as numbers. When a value is unusable, the failure should name the field, show the raw text and identify the order and SKU, so bad data can be traced quickly.

Today the class stores buyCount, skuPrice and totalAmount as Strings that start as null. It never interprets them, and the field comments say so. The comment on skuPrice says outright that anyone checking totalAmount against price times count has to parse all three. The goods adapter that takes a list of these lines and the order bean that holds them as orderSkuList are probably where that parsing ends up happening, each in its own way.

The weakness is in how a bad value surfaces. If a caller writes Integer.parseInt(line.getBuyCount()) and the server sent "abc", the failure is a NumberFormatException whose message names only the input. If the field is null, the caller gets a message about null, or a NullPointerException from new BigDecimal. Neither says that it was buyCount, and neither says which order or SKU the line belongs to. In a list of many lines, that makes the failure hard to trace back to the data. Spreading parsing across callers also means each one decides for itself what to do about surrounding spaces or a negative count.

I want to leave the existing getters and setters exactly as they are. The JSON mapping fills these fields, and callers compare the flags and ids as strings, so the stored representation and the String accessors must not change. I will add three reading methods instead: parseBuyCount returning an int, and parseSkuPrice and parseTotalAmount returning BigDecimal. I deliberately avoid a get prefix. A serializer that walks getters would otherwise pick them up and could throw while writing out a line with bad data. BigDecimal is right for the money values because double would turn a price such as "9.95" into an inexact binary value, and the point of reading them is to compare totals.

All three failure paths go through one private builder that makes an IllegalStateException. Its message is "OrderGood", the field name and a short problem phrase ("is missing", "is not a number", "is not a whole number", "is negative"), followed by the raw value in quotes (or null), then orderId and skuId. When the failure comes from parsing, the original NumberFormatException is kept as the cause. I use IllegalStateException rather than rethrowing NumberFormatException because the problem is the state of this object as received, not an argument the caller passed. A shared requireText helper handles null and whitespace-only input and trims the rest. That way " 2 " reads as 2 and is not rejected, which Integer.parseInt on its own would do.

For example, with buyCount "2" and skuPrice "9.50", a caller today gets the strings "2" and "9.50" and must parse them. With the new methods it gets 2 and a BigDecimal of 9.50, and multiplying gives 19.00 to compare with parseTotalAmount. If buyCount is "abc" on order 1001, SKU 55, the new failure reads: OrderGood buyCount is not a whole number (value="abc", orderId=1001, skuId=55). If totalAmount was never sent, the failure reads: OrderGood totalAmount is missing (value=null, orderId=1001, skuId=55).

Some edge cases need care. A negative buyCount is rejected because a quantity below zero cannot be meaningful for an ordered line. Negative prices are left alone, since I cannot be sure a discount line never carries one. BigDecimal keeps scale, so "19" and "19.00" compare equal with compareTo but not with equals. Callers checking totals should use compareTo. A null orderId or skuId simply prints as null in the message and is not treated as a further error.

Two field comments become false with this change and need mending. The one saying nothing here parses the values should now say the getters still return text unchanged and the parse methods read the numeric fields. The skuPrice comment should point callers to those methods and mention the named-field failures. A BigDecimal import is also needed.

A test should pin down several things. Valid text parses, trimmed text parses, and null, blank, non-numeric and negative input each throw IllegalStateException. Each of those messages should contain the field name, the raw value (quoted, or null), orderId and skuId. The parsing failures should carry the NumberFormatException as their cause. Existing getters should still return the raw strings untouched.

@@ -5,11 +5,13 @@
  */
 package com.bm.ymqy.mine.entitys;
 
+import java.math.BigDecimal;
+
 public class OrderGood {
 
     /**
-     * Every field, counts and prices included, is a String that starts as null; nothing here
-     * parses, checks or links them.
+     * Every field, counts and prices included, is a String that starts as null; the getters return
+     * it unchanged, and only the parse methods below read buyCount, skuPrice and totalAmount as numbers.
      */
     private String buyCount;
     private String ctime;
@@ -33,8 +35,9 @@
     private String skuItem;
     /**
      * Because skuPrice, buyCount and totalAmount are separate strings, nothing keeps totalAmount
-     * equal to their product; a caller checking it must parse each, so "9.50" and "2" give 19.00
-     * to compare against totalAmount.
+     * equal to their product; a caller checking it can use the parse methods, so "9.50" and "2"
+     * give 19.00 to compare against totalAmount, and a missing or malformed value fails with an
+     * IllegalStateException naming the field, its raw text, orderId and skuId.
      */
     private String skuPrice;
     private String totalAmount;
@@ -172,4 +175,53 @@
     public String getTotalAmount() {
         return totalAmount;
     }
+
+    /**
+     * Reads buyCount as a whole, non-negative number of items.
+     *
+     * @throws IllegalStateException if buyCount is missing, not a whole number or negative
+     */
+    public int parseBuyCount() {
+        String text = requireText("buyCount", buyCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalid("buyCount", buyCount, "is not a whole number", e);
+        }
+        if (count < 0) {
+            throw invalid("buyCount", buyCount, "is negative", null);
+        }
+        return count;
+    }
+
+    public BigDecimal parseSkuPrice() {
+        return parseAmount("skuPrice", skuPrice);
+    }
+
+    public BigDecimal parseTotalAmount() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalid(field, value, "is not a number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalid(field, value, "is missing", null);
+        }
+        return value.trim();
+    }
+
+    private IllegalStateException invalid(String field, String value, String problem, Throwable cause) {
+        return new IllegalStateException("OrderGood " + field + " " + problem
+                + " (value=" + (value == null ? "null" : "\"" + value + "\"")
+                + ", orderId=" + orderId + ", skuId=" + skuId + ")", cause);
+    }
 }
